A preload request can carry HTTP headers and a key group, and both are read when the request is fetched and dispatched, but the builder offers no way to supply either, so every request it builds has null for both.

Let callers give the builder a key group, a whole set of headers, or one header at a time. Header names should match regardless of case, with the later value winning and a null value dropping that header. Requests built from one builder must not share header state. Requests given neither should still report null for both.

The builder declares fields for headers and for the key group, and build passes both to the PreloadRequest2 constructor, yet nothing assigns them. The class comment on the builder says so outright: no setters exist for source URL, headers, key group, retry count or cached entry, so build passes null or zero. For headers and the key group that is a gap, because the rest of the request treats them as real inputs.

I know both have readers. FetcherJob turns request.getHeaders() into the headers of the outgoing request, and PreloadDispatcher takes the key group from request.getListener(). So the path from request to consumer already exists and only the entrance is missing. Anyone who wants a language or user agent header on a preload has to abandon the builder and call the twelve-argument constructor.

I leave the other three fields alone. Retry count and cached entry describe progress, and the file comment says they can be changed after construction, so offering them on a builder would invite callers to fake a state. Source URL has the same missing setter, but I know of no consumer for it, and adding an input that nothing demonstrably uses would be speculation. The comments therefore have to narrow their claim to those three rather than lose it.

The key group is the easy half. A setKeyGroup method stores its argument in the builder's listener field, which build already passes on. I name it after the type and the constructor argument rather than after the field, since a caller holds a KeyGroup and would look for that word. Not calling it leaves the field null, exactly as now, so the dispatcher meets nothing new from existing callers.

Headers need more thought, because a map is mutable and header names are not ordinary strings. The obvious version, a setter that stores the caller's map, would satisfy the compiler and leave two traps. The caller could alter the map after handing it over, and every request built from one builder would point at the same object. The comment on build promises that one builder can build several requests, so sharing would undermine something the class already advertises.

I therefore copy twice. Taking a map in setHeaders copies its entries into the builder, and build gives each request a fresh copy of what the builder holds at that moment. These maps are probably a handful of entries, so the cost is negligible next to a network fetch. I considered wrapping the result as unmodifiable as well, but an independent copy already solves the sharing, and a wrapper would add a failure mode for any code that adjusts its own request's headers.

HTTP treats header names as case-insensitive, so a plain hash map would let Accept and accept sit side by side and leave the outcome to the conversion step. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes them one key without any normalising code of my own. Its put replaces the value and keeps the spelling that arrived first, which is harmless over HTTP but worth stating in the comment. It also means headers come out sorted by name rather than in insertion order; since one name has one value here, I see no meaning lost.

The copy must keep that comparator. TreeMap has one constructor for any Map, which falls back to natural ordering, and one for SortedMap, which preserves the ordering of its source. Overload choice follows the static type, so I declare the builder field as TreeMap rather than Map. The compiler then picks the SortedMap constructor, and lookups on a built request ignore case just as they do in the builder.

Take a builder used for two requests. Under the present lines both get null headers whatever the caller intends. Under the new ones, calling setHeader("Accept-Language", "en") and building gives the first request a map with Accept-Language mapped to en. Calling setHeader("accept-language", "de") on the same builder and building again gives the second a single entry, still spelled Accept-Language, with the value de. The first request keeps en, because its map was copied before the second call.

Null handling has to be deliberate. A null header value cannot be sent, and the conversion step would probably fail far from the mistake, so setHeader reads a null value as removal. That also gives a reused builder a way to drop one header. Since setHeaders feeds every entry through setHeader, null values in a supplied map are simply skipped. For example, a map holding only X-Mode with a null value leaves the builder without headers. A null name paired with a value fails inside the comparator at the setter, which is the right place to hear about it.

The empty case matters for compatibility. Removing the only header leaves an empty TreeMap in the builder, whereas a builder that never saw a header has null. I do not want consumers to meet two ways of saying the same thing, so the copying step returns null for both. A request without headers then looks precisely as it does today, and the conversion in FetcherJob receives the same null it already receives from this builder.

One consequence belongs in the comment on setHeaders. The cache key is its own constructor argument, and build passes it through without mixing in anything from the headers. Two requests with the same key but different Accept-Language values would therefore probably compete for one cached entry. Deriving the key from headers would change existing keys and is not something a builder should do silently, so the caller who sends headers that alter the response has to choose a key that reflects them.

There is a neighbouring spot to check afterwards. PreloadDispatcher builds a request of its own from an origin request, copying the fetch tag, extra and expiry through this builder. It probably does not carry headers or the key group across, since the builder has had no way to accept them. Whether such a derived request should inherit them is a decision for that class; the new methods make it possible without deciding it here.

Tests should pin down a few things: a builder with neither input yields null from getHeaders and getListener; a key group given to the builder is the same object getListener returns; names differing only in case collapse to one entry with the later value; and a null value removes an entry, with null reported once none remain. The most valuable one builds two requests from a single builder, changes headers in between and also alters the map originally passed to setHeaders, then checks that neither action reaches the first request.

@@ -1,9 +1,9 @@
 /*
  * Carries one preload request through the cache: its CacheKey, cache key string, expiry, fetch
  * tag, priority and the downloaded entry that CacheJob later stores. Requests come from newBuilder
- * and build. The builder sets only some fields, so source URL, headers, key group, retry count and
- * cached entry start as null or zero. Priority, retry count and cached entry can be changed after
- * construction through setters.
+ * and build. The builder has no setters for source URL, retry count and cached entry, so those start
+ * as null or zero. Headers and key group are optional and stay null unless the builder is given
+ * them. Priority, retry count and cached entry can be changed after construction through setters.
  */
 package com.bytedance.news.preload.cache;
 
@@ -15,6 +15,7 @@
 import com.bytedance.news.preload.cache.key.KeyGroup;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreloadRequest2 {
     public static ChangeQuickRedirect quickRedirect;
@@ -25,9 +26,14 @@
      * fetch_time, and CacheJob adds it to the fetch time for sub-resource records.
      */
     private long expireTime;
+    /**
+     * Sent by FetcherJob with the download. Null when the builder was given no headers; otherwise
+     * a request from the builder has its own copy, whose names compare without regard to case.
+     */
     private Map<String, String> headers;
     /**
-     * Holds the keyGroup constructor argument and is returned by getListener.
+     * Holds the keyGroup constructor argument and is returned by getListener. Null when the builder
+     * was given no key group.
      */
     private KeyGroup listener;
     private String cacheKey;
@@ -129,8 +135,9 @@
     }
 
     /**
-     * No setters exist for source URL, headers, key group, retry count or cached entry, so build
-     * passes their defaults of null or zero.
+     * No setters exist for source URL, retry count or cached entry, so build passes their defaults
+     * of null or zero. Headers and key group are optional, and build passes null for each one that
+     * was not set.
      */
     public final static class Builder {
         public static ChangeQuickRedirect quickRedirect;
@@ -138,7 +145,11 @@
         private String cacheKey;
         private String sourceUrl;
         private Priority priority;
-        private Map<String, String> headers;
+        /**
+         * Null until the first header is set. Declared as TreeMap so that copying it keeps the
+         * case-insensitive order.
+         */
+        private TreeMap<String, String> headers;
         private CachePolicy cachePolicy;
         private KeyGroup listener;
         private long expireTime;
@@ -169,6 +180,51 @@
             return this;
         }
 
+        /**
+         * Sets the key group that the built request returns from getListener. Null, the default,
+         * means the request has none.
+         */
+        public Builder setKeyGroup(KeyGroup keyGroup) {
+            this.listener = keyGroup;
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with a copy of the given ones; null or an empty map leaves
+         * the builder without headers. Entries are taken over as if by setHeader.
+         *
+         * Headers are not mixed into the cache key. A caller whose headers change the response has
+         * to set a cache key that tells such requests apart.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = null;
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    setHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. Names that differ only in case are the same header:
+         * the later value wins and the first spelling of the name stays. A null value removes the
+         * header.
+         */
+        public Builder setHeader(String name, String value) {
+            if (value == null) {
+                if (headers != null) {
+                    headers.remove(name);
+                }
+                return this;
+            }
+            if (headers == null) {
+                headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         public Builder setExpireTime(long expireTime) {
             this.expireTime = expireTime;
             return this;
@@ -193,7 +249,18 @@
             if (proxy.isSupported) {
                 return (PreloadRequest2) proxy.result;
             }
-            return new PreloadRequest2(request, cacheKey, sourceUrl, priority, headers, cachePolicy, listener, expireTime, fetchTag, retryCount, cacheEntry, extra);
+            return new PreloadRequest2(request, cacheKey, sourceUrl, priority, copyHeaders(), cachePolicy, listener, expireTime, fetchTag, retryCount, cacheEntry, extra);
+        }
+
+        /**
+         * Gives each request its own headers, so that later calls on the builder do not reach
+         * requests already built. Returns null when no header is left.
+         */
+        private Map<String, String> copyHeaders() {
+            if (headers == null || headers.isEmpty()) {
+                return null;
+            }
+            return new TreeMap<>(headers);
         }
     }
 }
